The newest account calls, userLoginV3, resetLoginPasswordV4, getCaptchaV4, verifyAccountV2 and userRegisterV2/V3, take between five and eleven Strings in a row, and shared values such as captcha, password and email sit at different positions from one call to the next. Swapped arguments compile and go out wrong. Callers should be able to give each value by name, reuse one email/phone/region set across login, reset, captcha and verification, and register with or without a sellServerId in the same way. Values never given should arrive as null. Existing calls and implementing classes must keep working unchanged.

The account calls come in generations, and the newest ones take long rows of Strings. userLoginV3 takes nine of them before the callback, resetLoginPasswordV4 seven, getCaptchaV4 six, verifyAccountV2 five, userRegisterV2 ten and userRegisterV3 eleven. Every one of those parameters has the same type, so the compiler can only check how many there are. It has no opinion on whether the third value is an account, a captcha or a phone number.

The order makes this worse, because it is not stable between methods. In userLoginV3 the email comes fourth and password and captcha close the list. In resetLoginPasswordV4 password and captcha come second and third, ahead of the email. In getCaptchaV4 the list opens with verifyType and businessType and has no accountType at all. Someone who writes one call by looking at another is likely to put something in the wrong slot.

A concrete case: a caller writes resetLoginPasswordV4("phone", "123456", "newPw", null, "5550100", "1", "US", cb), thinking of the captcha first. It compiles today, and the method receives "123456" as password and "newPw" as captcha. If the same values are given by name, the forwarded call is resetLoginPasswordV4("phone", "newPw", "123456", null, "5550100", "1", "US", cb), whichever of the two the caller sets first.

Registration has a subtler trap. userRegisterV3 has the arguments of userRegisterV2 plus sellServerId, but that value goes in fourth place, right after phoneNum. If somebody upgrades a V2 call by appending the id after addr, the count is right and it compiles. The country code, say "1", then lands in sellServerId, the iso value lands in countryCode, the captcha lands in iso, and everything after that is shifted as well, with the seller id ending up in addr.

So I want a small object per call with one named setter per value, and one place per call where the positional order is written down. That order then has to be right once, next to the declaration it serves, instead of at every call site. The positional methods stay exactly as they are, since they remain the real operations that implementations provide.

The first question is where the new entry point lives. RongYunServer is an abstract class that implements this interface, so it probably has at least one concrete subclass that supplies these methods. A new abstract method would stop such a class from compiling. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check the build before relying on it. A nested class works at any level and puts no obligation on implementers, so each request gets a send method that takes the server and the callback and calls the existing method.

The second question is what to share. Email, phone, countryCode and regionCode appear together and in that order in four of the calls: login, reset, captcha and verification. They also describe one thing, the contact details of the account. I make that an AccountContact which the four requests take in their constructor. A screen that asks for a captcha and then logs in can hand the same contact to both, which also rules out requesting the captcha for one number and logging in with another by a typing slip. The account type stays out of the contact, because getCaptchaV4 does not take it and a silently ignored value would be confusing.

Registration does not use the shared contact. It calls its last region value iso where the others say regionCode. They probably mean the same thing, but the signatures do not say so, and I do not want to settle that in a convenience class. Its request therefore has its own setters, named after the parameters of the register methods, including phoneNum and regPwd.

For the two register generations I use one request. With sellServerId left unset it calls userRegisterV2, which has no such parameter; with it set it calls userRegisterV3. Always calling V3 with null would be simpler, but then an implementation has to cope with a missing id in a call that exists precisely to carry one. The test is for null only, so an empty string counts as a given value and goes to V3 as it is. For example, a registration for "a@example.com" with no seller id reaches userRegisterV2 with its ten Strings, and adding sellServerId("7") reaches userRegisterV3 with "7" in fourth place.

Any other value that is never set goes through as null. I considered an empty string, but null is the honest form of "not given", and a caller who needs an empty string can set one. Whether every implementation accepts null for an unused email or phone still has to be checked; the comment on the contact class states the behaviour so that nobody has to guess. I add no validation, because which values are required depends on the account type, and the interface does not define its values.

The requests and the contact are mutable, and send reads the fields at the moment it is called. Sending twice therefore makes two calls, and a contact changed in between affects the second. That suits a form where the user corrects a phone number and tries again. The private fields of the contact can be read by the other nested classes because they share the same enclosing type, so no getters are needed.

One side effect needs care: classes that implement the interface inherit its member types, and an inherited type name takes precedence over an imported one or one from the same package. A plain name such as LoginRequest could clash with something an implementation already uses. I start all the names with Account to make that unlikely, though a search for those names is still worthwhile before merging.

I leave userLoginV2, the older resets and the first userRegister without a named form. The newer calls already cover email and phone separately, and giving every generation such a class would invite new code onto the old ones. The opening comment of the file gets a few lines saying that the request classes exist and that they only forward, so a reader looking for the positional call and one looking for the named form both find their way.

Tests should use a recording server and give every field a distinct value, since two equal values would hide a swap. For each request the test should pin which method is called, each argument at its position, and that the very same callback object is passed on. Registration needs three cases: no seller id, a normal id and an empty one. One more test should send a captcha request and a login with a single contact and check that both receive the same four values, and another should leave the email unset and expect null.

@@ -5,12 +5,31 @@
  * carries the outcome. Every method returning Object takes no callback and hands back its result
  * directly. That result is typed only as Object, so callers must cast it. Several calls exist in
  * both forms, and versioned variants (V2, V3, V4) sit beside older ones with different arguments.
+ * The nested Account...Request classes take the arguments of the newest account calls by name;
+ * their send method only forwards to the positional method, so implementations need nothing extra.
  */
 package com.lanmerel.rong_yun_server;
 
 import java.util.List;
 
 public interface IRongYunServer {
+
+    /**
+     * Email, phone and region of the account a request is about. One contact can serve several
+     * requests, such as asking for a captcha and then logging in with it. Here and in the request
+     * classes, a value that is never set is passed on as null.
+     */
+    public class AccountContact {
+        private String email;
+        private String phone;
+        private String countryCode;
+        private String regionCode;
+
+        public AccountContact email(String email) { this.email = email; return this; }
+        public AccountContact phone(String phone) { this.phone = phone; return this; }
+        public AccountContact countryCode(String countryCode) { this.countryCode = countryCode; return this; }
+        public AccountContact regionCode(String regionCode) { this.regionCode = regionCode; return this; }
+    }
 
 
     /**
@@ -102,6 +121,29 @@
     public void userLoginV2(String accountType,String account,String verifyType,String countryCode,String password,String captcha, IRSHttpReqCallback cb);
     public void userLoginV3(String accountType,String verifyType,String account,String email,String phone,String countryCode,String regionCode,String password,String captcha, IRSHttpReqCallback cb);
     /**
+     * The arguments of userLoginV3, given by name.
+     */
+    public class AccountLoginRequest {
+        private final AccountContact contact;
+        private String accountType;
+        private String verifyType;
+        private String account;
+        private String password;
+        private String captcha;
+
+        public AccountLoginRequest(AccountContact contact) { this.contact = contact; }
+        public AccountLoginRequest accountType(String accountType) { this.accountType = accountType; return this; }
+        public AccountLoginRequest verifyType(String verifyType) { this.verifyType = verifyType; return this; }
+        public AccountLoginRequest account(String account) { this.account = account; return this; }
+        public AccountLoginRequest password(String password) { this.password = password; return this; }
+        public AccountLoginRequest captcha(String captcha) { this.captcha = captcha; return this; }
+
+        public void send(IRongYunServer server, IRSHttpReqCallback cb) {
+            server.userLoginV3(accountType, verifyType, account, contact.email, contact.phone,
+                    contact.countryCode, contact.regionCode, password, captcha, cb);
+        }
+    }
+    /**
      * Reset variants differ in what they take: the first takes a captcha, resetLoginPassword2
      * takes a deviceId in its place, V3 takes a generic account, and V4 takes separate email and
      * phone fields with country and region codes.
@@ -110,17 +152,68 @@
     public void resetLoginPassword2(String phone,String password,String deviceId, IRSHttpReqCallback cb);
     public void resetLoginPasswordV3(String account,String password,String captcha, IRSHttpReqCallback cb);
     public void resetLoginPasswordV4(String accountType,String password,String captcha,String email,String phone,String countryCode,String regionCode, IRSHttpReqCallback cb);
+    /**
+     * The arguments of resetLoginPasswordV4, given by name.
+     */
+    public class AccountResetRequest {
+        private final AccountContact contact;
+        private String accountType;
+        private String password;
+        private String captcha;
+
+        public AccountResetRequest(AccountContact contact) { this.contact = contact; }
+        public AccountResetRequest accountType(String accountType) { this.accountType = accountType; return this; }
+        public AccountResetRequest password(String password) { this.password = password; return this; }
+        public AccountResetRequest captcha(String captcha) { this.captcha = captcha; return this; }
+
+        public void send(IRongYunServer server, IRSHttpReqCallback cb) {
+            server.resetLoginPasswordV4(accountType, password, captcha, contact.email, contact.phone,
+                    contact.countryCode, contact.regionCode, cb);
+        }
+    }
     public void getLoginCaptcha(String userName, IRSHttpReqCallback cb);
     /**
      * type and encrypt are ints here and in getRegCaptcha.
      */
     public void getForgetCaptcha(String phoneNum,int type,int encrypt, IRSHttpReqCallback cb);
     public void getCaptchaV4(String verifyType,String businessType,String email,String phone,String countryCode,String regionCode, IRSHttpReqCallback cb);
+    /**
+     * The arguments of getCaptchaV4, given by name.
+     */
+    public class AccountCaptchaRequest {
+        private final AccountContact contact;
+        private String verifyType;
+        private String businessType;
+
+        public AccountCaptchaRequest(AccountContact contact) { this.contact = contact; }
+        public AccountCaptchaRequest verifyType(String verifyType) { this.verifyType = verifyType; return this; }
+        public AccountCaptchaRequest businessType(String businessType) { this.businessType = businessType; return this; }
+
+        public void send(IRongYunServer server, IRSHttpReqCallback cb) {
+            server.getCaptchaV4(verifyType, businessType, contact.email, contact.phone,
+                    contact.countryCode, contact.regionCode, cb);
+        }
+    }
     public void getLoginCaptchaV2(String account,String businessType, IRSHttpReqCallback cb);
     public void getRegCaptcha(String phoneNum,int type,int encrypt, IRSHttpReqCallback cb);
     public void verifyPhone(String phoneNum, IRSHttpReqCallback cb);
     public void verifyAccount(String phoneOrEmail, IRSHttpReqCallback cb);
     public void verifyAccountV2(String accountType,String email,String phone,String countryCode,String regionCode, IRSHttpReqCallback cb);
+    /**
+     * The arguments of verifyAccountV2, given by name.
+     */
+    public class AccountVerifyRequest {
+        private final AccountContact contact;
+        private String accountType;
+
+        public AccountVerifyRequest(AccountContact contact) { this.contact = contact; }
+        public AccountVerifyRequest accountType(String accountType) { this.accountType = accountType; return this; }
+
+        public void send(IRongYunServer server, IRSHttpReqCallback cb) {
+            server.verifyAccountV2(accountType, contact.email, contact.phone,
+                    contact.countryCode, contact.regionCode, cb);
+        }
+    }
     public void verifyEmail(String email, IRSHttpReqCallback cb);
     /**
      * Registration generations. The first takes zone, userName, authType and device details. V2
@@ -130,6 +223,45 @@
     public void userRegister(String zone,String userName,String password,String captcha,String nickName,String email,String company,String address,int authType,String deviceId,String deviceName,String imei, IRSHttpReqCallback cb);
     public void userRegisterV2(String userAuthType,String email,String phoneNum,String countryCode,String iso,String captcha,String nickname,String regPwd,String org,String addr, IRSHttpReqCallback cb);
     public void userRegisterV3(String userAuthType,String email,String phoneNum,String sellServerId,String countryCode,String iso,String captcha,String nickname,String regPwd,String org,String addr, IRSHttpReqCallback cb);
+    /**
+     * The arguments of userRegisterV2 and userRegisterV3, given by name. send uses V3 when
+     * sellServerId is set, even to an empty string, and V2 when it is null.
+     */
+    public class AccountRegisterRequest {
+        private String userAuthType;
+        private String email;
+        private String phoneNum;
+        private String sellServerId;
+        private String countryCode;
+        private String iso;
+        private String captcha;
+        private String nickname;
+        private String regPwd;
+        private String org;
+        private String addr;
+
+        public AccountRegisterRequest userAuthType(String userAuthType) { this.userAuthType = userAuthType; return this; }
+        public AccountRegisterRequest email(String email) { this.email = email; return this; }
+        public AccountRegisterRequest phoneNum(String phoneNum) { this.phoneNum = phoneNum; return this; }
+        public AccountRegisterRequest sellServerId(String sellServerId) { this.sellServerId = sellServerId; return this; }
+        public AccountRegisterRequest countryCode(String countryCode) { this.countryCode = countryCode; return this; }
+        public AccountRegisterRequest iso(String iso) { this.iso = iso; return this; }
+        public AccountRegisterRequest captcha(String captcha) { this.captcha = captcha; return this; }
+        public AccountRegisterRequest nickname(String nickname) { this.nickname = nickname; return this; }
+        public AccountRegisterRequest regPwd(String regPwd) { this.regPwd = regPwd; return this; }
+        public AccountRegisterRequest org(String org) { this.org = org; return this; }
+        public AccountRegisterRequest addr(String addr) { this.addr = addr; return this; }
+
+        public void send(IRongYunServer server, IRSHttpReqCallback cb) {
+            if (sellServerId == null) {
+                server.userRegisterV2(userAuthType, email, phoneNum, countryCode, iso, captcha,
+                        nickname, regPwd, org, addr, cb);
+            } else {
+                server.userRegisterV3(userAuthType, email, phoneNum, sellServerId, countryCode, iso,
+                        captcha, nickname, regPwd, org, addr, cb);
+            }
+        }
+    }
 
     public void modifyPhone(String userId, String password, String countryCode, String iso, String phone, String captcha,  IRSHttpReqCallback cb);
     public void getBatchConversationInfo(String unionIds, String groupIds, String currentUserId,  IRSHttpReqCallback cb);
